The province and city adapter keeps the caller's province list by reference and reads it directly for its count and rows. If that list is changed without the adapter being notified, for example when it is cleared or refilled while the window is showing, the ListView's next layout sees a count it was never told about. It then crashes or asks for rows that no longer exist. The adapter should only pick up changes to the caller's list when it is notified, through either notify method. The row count and the province behind each city tap would then stay consistent between notifications.

Today `notifyDataSetChanged(List)` stores the caller's list in the `list` field and fires the inherited notification. From then on `getCount` returns `ListUtils.getSize(list)` and `getItem` returns `list.get(position)`, both read live from that same object. The comment above the method states this outright: later changes to the list show on the next redraw. That sounds like a convenience, but it clashes with how a ListView works.

A ListView records the adapter's count when it gets a data-change notification, and it trusts that number until the next one. During layout it compares its recorded count with `getCount()`. If they differ without a notification, it refuses to lay out and throws. Even before that check, it can ask for a position that existed when it last counted. Because the count here is read straight from the caller's list, any change the caller makes to that list's size breaks this rule the moment it happens. Clearing the list before reloading it, or removing an entry, is enough. Nothing in the adapter stops it.

Take a concrete case. The caller passes a list of three provinces and the ListView shows three rows. The caller then removes one province from that list and does nothing else. At the next layout pass `getCount()` returns 2 while the ListView still believes there are 3, so layout fails. If a bind for position 2 happens first, `getItem(2)` calls `list.get(2)` on a two-element list and throws an index error. With the copy in place, `getCount()` still returns 3 and row 2 still binds the removed province from the copy. Only when the caller calls either notify method does the count become 2, together with the notification the ListView expects.

The same weakness reaches into the city grids. `getView` hands each `CityAdapter` the whole list through `setParent(list)` and the row index through `setParentPosition(position)`. The grid probably resolves a city tap by looking up that index in that list. With a shared live list, a province inserted at the front after binding shifts every index by one. A tap in a row drawn for one province would then be linked to its neighbour until the rows are rebound. Giving the grids the same list the rows were built from keeps index and province together.

The fix I want is a private copy that is only taken when the adapter is notified. I keep two fields. `source` holds whatever the caller last handed over, and `list` holds an `ArrayList` copy of it. `getCount`, `getItem` and `getView` keep reading `list`, so those methods stay as they are. I override the no-argument `notifyDataSetChanged()` and also `notifyDataSetInvalidated()`. Each one copies `source` into `list` before calling the super method, so the copy is refreshed exactly when the ListView is told about a change. `notifyDataSetChanged(List)` now only stores `source` and calls the overridden `notifyDataSetChanged()`, which takes the copy and notifies.

I considered copying only inside `notifyDataSetChanged(List)` and dropping the reference to the caller's list. That would break a caller that changes its list in place and then calls the plain `notifyDataSetChanged()` to refresh. The existing comment invites that pattern, and with a copy that is never refreshed such a call would silently show old data. Keeping `source` and copying again on every notify keeps that pattern working. The only thing it removes is the unsafe case of changes appearing with no notification at all. I also considered throwing or logging when the counts diverge, but the adapter cannot detect a change in a list it does not own, so copying is the only option that really closes the gap.

Edge cases. A null list still gives a null copy, so `getCount` returns 0 through `ListUtils.getSize` and no row is requested, as before. An empty list gives an empty copy. The copy is shallow, so the `ProvinceBody` objects, and the city lists returned by `getCities()`, are still shared with the caller. Whatever `CityAdapter` does with those city lists is outside this change. Copying costs one `ArrayList` per notification over a province list, which is small and happens far less often than binding rows.

Callers will notice one difference. Changing the passed list without notifying no longer shows up on the next redraw; it waits for the next notify call. In the window, the adapter gets its listener and then receives the list once through `notifyDataSetChanged(list)`. That list is probably fully built by then, so the window should behave exactly as before. Whether the window ever changes that list later without notifying still has to be checked. If it does, it was exposed to the crash described above, and it now needs a notify call to see the change.

Several comments become false and need rewording. The header has to say that data is served from a copy refreshed on every notify. The javadoc on `notifyDataSetChanged(List)` has to drop the claim that later changes show on the next redraw, and say they show after a notification. The remark in `getItemId` about IDs following the list's order should refer to the current copy. Next to `setParent(list)` I add a short note that the parent is the copy the rows were built from. The `java.util.ArrayList` import has to be added beside the existing `java.util.List` import.

A test should pin down the race directly. Pass a three-element list and assert `getCount()` is 3. Remove an element from the original list and assert that `getCount()` is still 3 and `getItem(2)` still returns the removed province. Then call the no-argument `notifyDataSetChanged()` and assert the count is 2. A second case should pass a new list through `notifyDataSetChanged(List)`, change it in place, call `notifyDataSetInvalidated()`, and check that the change is picked up. A third should confirm that a null list still gives a count of 0.

The listener handling stays as it is. Every bind still creates a new `CityAdapter` with the current listener, and the header's remark that `setListener` must come before binding remains true. This change is only about keeping the adapter's row data consistent between notifications, without touching how taps are dispatched.

@@ -2,7 +2,9 @@
  * ListView adapter in which each row is a province with a nested grid of its cities. getView
  * creates a new CityAdapter for each row and passes it the shared click listener, the whole
  * province list and the row position, so city taps can be linked back to their province. Data
- * arrives through notifyDataSetChanged(List). setListener has to be called before rows are bound,
+ * arrives through notifyDataSetChanged(List). Rows are served from the adapter's own copy of that
+ * list, refreshed on every notify call, so the ListView never sees the row count change without
+ * being told. setListener has to be called before rows are bound,
  * because each CityAdapter copies the listener when it is created.
  */
 package com.obvifen.hitching.adapter;
@@ -20,10 +22,14 @@
 import com.obvifen.hitching.utils.ListUtils;
 import com.obvifen.hitching.view.MeasureGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityAdapter extends BaseAdapter {
     private BaseActivity activity;
+    // The list last handed over by the caller; it may change between notify calls.
+    private List<ProvinceBody> source;
+    // The copy of source taken at the last notify call; every row and count is read from it.
     private List<ProvinceBody> list;
     private ProvinceCityWindow.OnProvinceCityWindowItemClickListener listener;
 
@@ -37,12 +43,33 @@
 
 
     /**
-     * Keeps the given list by reference and redraws, so later changes to that list show on the
-     * next redraw.
+     * Keeps the given list by reference, copies it and redraws. Later changes to that list show
+     * only after the next notifyDataSetChanged or notifyDataSetInvalidated call, which takes a
+     * fresh copy before telling the ListView.
      */
     public void notifyDataSetChanged(List<ProvinceBody> list) {
-        this.list = list;
+        this.source = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list so that the count and rows seen by the ListView only change
+     * together with a notification.
+     */
+    private void takeSnapshot() {
+        list = source == null ? null : new ArrayList<ProvinceBody>(source);
     }
 
     @Override
@@ -57,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so IDs follow the order of the list and not the province
-        // itself.
+        // The position serves as the ID, so IDs follow the order of the current copy and not the
+        // province itself.
         return position;
     }
 
@@ -83,6 +110,8 @@
         // after it is attached.
         CityAdapter adapter = new CityAdapter(activity);
         adapter.setListener(listener);
+        // The parent is the copy the rows were built from, so the parent position always points at
+        // the province this row shows, even if the caller's list has changed since the last notify.
         adapter.setParent(list);
         adapter.setParentPosition(position);
         holder.mgv_content.setAdapter(adapter);
